When the past bookings fill the visible list, the footer gets an offset of 0 and sits directly against the last booking. It would be useful if a screen could ask for a minimum distance, in pixels, between the last booking and the footer when it creates the decoration. The distance should only matter when less free space than that is left, and it should not apply when the footer is the only item. A negative distance should be rejected. Screens that ask for nothing must keep today's layout.

`calculateFooterOffset` subtracts the result of `getOccupiedHeight` from `parent.height` and replaces a negative result with 0. That is right for a short list, where the remaining space pushes the footer down. Once the items use up the visible height, however, the lower bound of 0 is all that is left, so this decoration puts no distance at all between the last booking and the footer. The constructor only accepts `toolbarHeight`, so a screen has no means of asking for anything else.

What is missing is therefore a configurable lower bound. I add a second constructor parameter, `minFooterGap`, and let the offset be the larger of the free space and that bound. Using `max` also covers the existing negative case, because the bound is never below 0. The `let` block with its `if` is then no longer needed, and the comment that says the result is 0 has to change along with it.

Two other ways suggest themselves, and both give wrong offsets. Adding the gap to the free space every time would push the footer too far in a short list: with 300 pixels free and a gap of 24, the offset would be 324, and the content would be 24 pixels taller than the space available. Counting the gap as occupied height would be worse, since it would lower the offset to 276 and still leave 0 for a full list. Only a lower bound leaves short lists alone and helps full ones.

Some numbers make this concrete. With a parent height of 1000 and an occupied height of 700, the present code returns 300, and with a gap of 24 the new code also returns 300. With an occupied height of 1200, the difference is -200, so the present code returns 0 and the new code returns 24. In between, an occupied height of 990 gives 10 today and 24 afterwards. The content then exceeds the parent by 14 pixels and has to scroll slightly, which is acceptable for someone who explicitly asked for that distance.

The footer-only list needs its own rule. The class comment says that this case is the reason the decoration exists, and there is no booking above the footer to keep a distance from. The bound is therefore `minFooterGap` only when `itemCount` is greater than 1, and 0 otherwise. A lone footer that is taller than the space available still gets 0 rather than an unexplained strip above it. I put this decision in a small private function, `getMinimumOffset`, so that the calculation itself stays a single comparison.

Existing callers must not notice anything. `BaggageReceiptFragment` creates the decoration with `binding.toolbar.height` as its only argument, so the new parameter comes second and defaults to `NO_FOOTER_GAP`, which is 0. With that default, the bound is 0 for every `itemCount`, and the maximum equals what the present clamp returns. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor with one argument, and any Java caller should keep working too.

A negative gap has no sensible meaning here. It would let the offset drop below 0 in a full list, which would draw the footer over the last booking. I reject it with `require` in an `init` block, so the mistake surfaces where the decoration is created and not later during layout. The default of 0 passes this check, so one-argument construction cannot fail because of it.

A test should pin down `calculateFooterOffset` for a parent height of 1000 with more than one item. For a gap of 24, occupied heights of 700, 990 and 1200 should give 300, 24 and 24. Without a gap, the same heights should give 300, 10 and 0. One more case should use an `itemCount` of 1 with a footer too tall for the parent and expect 0 despite the gap, and a last one should check that a gap of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -11,18 +12,29 @@
  * of the footer element so that any controls present in the footer can be position based on the
  * visible part of RecyclerView and not on the total height of the RecyclerView not just to
  * the items present there.
+ *
+ * When the bookings fill the visible part there is no free space left to separate the footer from
+ * the last booking. A minimum gap can be requested for that case.
+ *
+ * @param toolbarHeight height of the toolbar in pixels, counted as occupied space
+ * @param minFooterGap smallest distance in pixels between the last booking and the footer; it is
+ * ignored when the footer is the only item
  */
-class FooterItemDecoration(private val toolbarHeight: Int) : RecyclerView.ItemDecoration() {
+class FooterItemDecoration @JvmOverloads constructor(
+    private val toolbarHeight: Int,
+    private val minFooterGap: Int = NO_FOOTER_GAP
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(minFooterGap >= 0) { "minFooterGap must not be negative: $minFooterGap" }
+    }
+
     fun calculateFooterOffset(parent: RecyclerView, footerView: View, itemCount: Int): Int {
         // Space left below the items, e.g. parent 1000 and occupied 700 give 300; if occupied is
-        // 1200, the result is 0 rather than negative.
-        return (parent.height - getOccupiedHeight(parent, footerView, itemCount)).let { offset ->
-            if (offset < 0) {
-                0
-            } else {
-                offset
-            }
-        }
+        // 1200, the free space is negative and the minimum offset is used instead.
+        val freeSpace = parent.height - getOccupiedHeight(parent, footerView, itemCount)
+
+        return max(freeSpace, getMinimumOffset(itemCount))
     }
 
     fun applyFooterOffset(
@@ -44,6 +56,13 @@
         view: View,
         itemCount: Int
     ) = parent.getChildAdapterPosition(view) == itemCount - 1
+
+    /**
+     * Smallest offset the footer may get. The gap separates the footer from the booking above it,
+     * so it does not apply when the footer is the only item.
+     */
+    private fun getMinimumOffset(itemCount: Int) =
+        if (itemCount > 1) minFooterGap else NO_FOOTER_GAP
 
     fun getOccupiedHeight(parent: RecyclerView, footerView: View, itemCount: Int): Int {
         val childCount =
@@ -80,5 +99,8 @@
 
     companion object {
         private const val INITIAL_FOOTER_OFFSET = 5000
+
+        // The footer may touch the last booking when there is no free space left.
+        private const val NO_FOOTER_GAP = 0
     }
 }
